When the app picks a Cast route whose session the framework resumes instead of starting anew, for example after the app was restarted while casting, nothing happens. The pending stream never loads, and the controller keeps no media client for status or stop. Resumed sessions should behave like started ones.

The controller only takes the media client and loads the stream in onSessionStarted. There it takes the session's RemoteMediaClient and, when launchPending is set and the renderer has a uri, it builds the MediaInfo, attaches the renderer's progressListener and loads the stream. The Cast framework does not always report a route selection as a start, though. If a session for that receiver is still alive, for instance because the app process was restarted while the receiver kept running, the framework resumes it and calls onSessionResumed. That callback is not overridden here. So remoteClient stays null and launchPending stays true. Callers probably read remoteClient to get media status and to stop playback, and those paths then silently do nothing. Likewise, a failed resume never clears launchPending, unlike onSessionStartFailed.

The start logic should not be copied into a second callback. I will move the body of onSessionStarted, after its log line, into one private method that takes the session. Both onSessionStarted and the new onSessionResumed call it, so the load logic stays in one place. onSessionResumeFailed clears launchPending the same way onSessionStartFailed does. Each new callback logs in the same "CastController" style as the others. I will also widen the class comment so it says the uri is loaded once the session has started or resumed.

Example: play sets launchPending and selects a route, and the framework resumes an existing session. Today remoteClient remains null, no load happens, and launchPending is still true when a later, unrelated session starts, which then loads a stale uri. With the shared method, the resume takes the remote client, loads renderer.uri as a live stream and clears launchPending. A resume with launchPending false only takes the client, so stop and status work again for a session the app did not start this run. A resume failure leaves remoteClient untouched and clears the pending flag.

A test should pin down that onSessionResumed with launchPending true loads the uri once and clears the flag, and that onSessionResumeFailed clears it.

@@ -14,7 +14,7 @@
 /**
  * Follows the Cast sessions for CastRenderer. CastRenderer.play stores its uri, makes itself the
  * target and selects its route (launchPending), or ends the running session first (sessionEnding).
- * Once the session for the route has started, the target's uri is loaded as a live stream and its
+ * Once the session for the route has started or resumed, the target's uri is loaded as a live stream and its
  * progressListener attached; a session ended for sessionEnding selects the route again, so the new
  * uri plays in a fresh session.
  */
@@ -51,6 +51,23 @@
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
         FileLogger.log("CastController", "onSessionStarted " + sessionId);
+        attachSession(session);
+    }
+
+    @Override
+    public void onSessionResumed(CastSession session, boolean wasSuspended) {
+        FileLogger.log("CastController", "onSessionResumed " + wasSuspended);
+        attachSession(session);
+    }
+
+    @Override
+    public void onSessionResumeFailed(CastSession session, int error) {
+        FileLogger.log("CastController", "onSessionResumeFailed " + error);
+        launchPending = false;
+    }
+
+    /** Takes the session's media client and loads the pending uri, if any. */
+    private void attachSession(CastSession session) {
         remoteClient = session.getRemoteMediaClient();
         if (launchPending && renderer != null && renderer.uri != null) {
             launchPending = false;
